The homepage banner delegate can only do one thing with a tap: route the slide's link. The fragment that installs it has no way to learn which slide was tapped or at what position, so it cannot record banner clicks or react to taps on slides that carry no data. We want an optional way for the fragment to be told about each tap that the single-click filter lets through, including taps on empty slides. This must happen before the link is routed. Code that builds the delegate with just the fragment must behave exactly as today.

Today the class is built with only the owning fragment, which it stores in a final field. A tap arrives in onBannerItemClick and is packed into a join point and a closure. It is then handed to SingleClickAspect's around advice. The actual effect lives in the static openBannerLink: if the bean is non-null, its link URL goes to LinkRouter.routeLink. If the bean is null, nothing happens at all. Nothing about the tap leaves this class. The bean and the position i arrive in openBannerLink and are dropped once the link is routed.

That is the gap. The fragment installs the delegate with new BannerBindAspect(this), but it gets nothing back. It cannot count banner clicks by position, and it cannot notice taps on slides that have no bean. I want an optional observer that gets the nullable bean and the int position for every tap that actually reaches the effect.

I considered calling a method on the stored fragment from openBannerLink, since the field is already there. That would tie this class to a particular fragment API I would have to invent. It would also make the callback mandatory for every user of the delegate. A small package-private callback interface nested in the class is cleaner: it takes the bean and the position, and it is passed through a second constructor. The existing one-argument constructor delegates to the new one with null, so the current construction site compiles and behaves the same. The listener field is private and final and marked @Nullable, matching how the bean parameter is annotated.

The call belongs in openBannerLink, not in onBannerItemClick. onBannerItemClick runs for every raw tap, before SingleClickAspect decides anything. openBannerLink is reached from the closure, probably only when the advice proceeds. Notifying there means a rapid double tap is reported once, just as it is routed once. openBannerLink is static and receives the instance as its first argument, listener. The closure passes `this` there, so I can read the instance's tapListener field directly.

The listener is called before routing and whether or not the bean is null. Routing may open another screen, and the observer should hear of the tap first. A tap on an empty slide is exactly the kind of event the fragment cannot see today. After the callback, the null check on the bean stays as it is, so routing is unchanged. The comment that says a tap on a slide without data "does nothing" becomes false, so I reword it. The class header also describes openBannerLink's effect as only routing, so it needs to mention the listener.

For edge cases: with no listener, the null check skips the call and behaviour is identical to now. If the listener throws, the exception passes through the around advice into onBannerItemClick's catch. There rethrow sends it on unwrapped, as it does for any other throwable from the advice, and routing for that tap does not happen. I accept that, because a failing observer is a bug the caller should see. The position handed over is the same i that was boxed into the join point, so it matches what the aspect saw.

Two examples. Take a tap on position 2 whose bean is null, with a listener installed. Today openBannerLink does nothing. With the change, the listener receives (null, 2) and no link is routed. Now take a tap on position 0 whose bean carries a link. Today that link is routed. With the change, the listener first receives (bean, 0), then the same link is routed. Built with the old constructor, both taps behave exactly as they do today.

A test should build the delegate with a recording listener and call openBannerLink directly with a null bean and some position. It should check that the listener saw that null bean and that position, and that nothing was routed. It should then check a non-null bean and confirm the listener fires before routing. A second case with the one-argument constructor should confirm the absent listener causes no failure. If possible, a test going through onBannerItemClick twice in quick succession should show one notification, which pins the placement behind the single-click advice.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on homepage banner slides: onBannerItemClick packs the banner, view, bean and
  * position into a join point and a closure, then hands them to SingleClickAspect's around advice
- * instead of acting directly. openBannerLink holds the effect of a tap, routing the bean's link
- * through LinkRouter. The static signature descriptor is built once when the class loads and is
+ * instead of acting directly. openBannerLink holds the effect of a tap: it first reports the bean
+ * and position to an optional tap listener, then routes the bean's link through LinkRouter. The
+ * static signature descriptor is built once when the class loads and is
  * reused for every join point.
  */
 package cc.jallarel.zxwk.component.homepage;
@@ -38,9 +39,19 @@
     }
 
     final HomepageMainFragment fragment;
+    /**
+     * Told of every tap that gets past the single-click advice; null when nobody listens.
+     */
+    @Nullable
+    private final OnBannerTapListener tapListener;
 
     BannerBindAspect(HomepageMainFragment fragment){
+        this(fragment, null);
+    }
+
+    BannerBindAspect(HomepageMainFragment fragment, @Nullable OnBannerTapListener tapListener){
         this.fragment=fragment;
+        this.tapListener=tapListener;
     }
 
     @SingleClick
@@ -60,7 +71,11 @@
     }
 
     static final void openBannerLink(BannerBindAspect listener, BGABanner bgaBanner, ImageView view, BannerBean bean, int i, JoinPoint joinPoint) {
-        // The bean is nullable; a tap on a slide without data does nothing.
+        // The listener hears of the tap before routing, even when the slide has no data.
+        if (listener.tapListener != null) {
+            listener.tapListener.onBannerTap(bean, i);
+        }
+        // The bean is nullable; a tap on a slide without data routes nothing.
         if (bean != null) {
             LinkRouter.routeLink(bean.getLinkUrl());
         }
@@ -70,4 +85,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives banner taps that passed the single-click filter, before the link is routed.
+     */
+    interface OnBannerTapListener {
+        /**
+         * @param bean     the tapped slide's data, null when the slide has none
+         * @param position the slide's position in the banner
+         */
+        void onBannerTap(@Nullable BannerBean bean, int position);
+    }
 }
